The install-state filter in AdTypeUtil tells callers only whether each ad was dropped. It does not say why: because the app is already installed, or because it is not installed yet. It also cannot mark an ad that was dropped only because something failed while it was being checked.

The same installed-versus-action rule is written out twice, once in getInstallAction and once inside the long filterAds loop, so the two can drift apart.

Callers need a per-ad reason matching the codes getInstallAction already returns, with a separate mark for failed checks. The existing boolean-array and three-argument filterAds calls must keep behaving exactly as they do now.

Today the per-ad decision is made in two places. `getInstallAction` reads the install state and the action field, then returns 2 when the app is installed and the action is 1, 1 when the app is not installed and the action is 2, and 0 otherwise. The loop in `filterAds` rebuilds the same rule from nested conditions. It takes the "not installed and action 2" branch, which adds to the collector with code 1, and the "installed and action 1" branch, which adds with code 2. Everything else goes into the result. The codes the collector receives are exactly the values `getInstallAction` returns, but the two copies of the rule are written differently and nothing ties them together.

The four-argument `filterAds` then flattens that decision into a `boolean[]`. It writes `filteredOut` for app-style ads and `false` for everything kept. A caller sees that an ad is gone but cannot tell whether it was dropped because the app is already there or because it is missing. The method also has a third outcome it never reports. If the `try` around the collector and result handling throws, the method logs and `continue`s. The ad is then in neither the result nor the collector, and `filtered[i]` is never written. Whatever the caller's array held stays there, usually `false`, which wrongly says "kept".

I want one source of truth for the rule, a new entry point that reports a reason per ad, and the boolean API unchanged on top of it. The reason codes are 0 for kept, 1 for "not installed but the ad requires it", 2 for "installed but the ad requires it absent", and -1 for undecided. These are public constants so callers can compare against names rather than bare numbers. Reusing 0, 1 and 2 means the new reasons line up with what `getInstallAction` already returns, so anyone who understands one understands the other.

The rule itself moves into a small private `resolveInstallAction(boolean installed, int action)`. It returns 2 for installed with action 1, 1 for not installed with action 2, and 0 otherwise. It is equivalent to the current tail of `getInstallAction`: the old `(installed || action != 2) ? 0 : 1` yields 1 only when both `installed` is false and `action` is 2. `getInstallAction` just returns the helper's value. The loop in the new filter switches on the same value to choose the collector branch.

I deliberately keep the collector calls as they are. The first branch uses the key from `StringDecoder2` index 187 and code 1, the second the key from `StringDecoder` index 253 and code 2. These are separate keys today and I do not assume they mean the same thing. The literal 1 and 2 passed to the collector stay literals, because they feed a report and I do not want a later renumbering of the public constants to silently change what is sent. The same goes for the install state and source values put into `ReportParams`, the action passed alongside them, and for events 100202, 100212 and 100222. Their content and order stay as they are.

Package-name resolution for the filter moves into `resolveFilterPackageName`, with the same keys the loop uses today: index 192 for the extra object and 194 for the name inside it. It also keeps the same order of preference: download ad, then download type, then the custom extra. `getInstallAction` reads its extra object and name with different keys, so I leave its own resolution alone rather than merge the two and risk changing which field it reads.

The old loop had an unreachable `else packageName = null`, because it was already inside `isDownloadAd || isDownloadType || isCustomType`. The new loop restates the custom-type empty-package case as "neither download ad nor download type, and the name is empty". Given the enclosing condition, that is exactly the custom branch. Those ads are kept with reason 0, as before.

The reporting block for a dropped ad moves into `reportFilteredAd`. The body is unchanged apart from `installState` becoming a local, and the `try`/`catch` with the index 127 log line stays. It is still called only when the reason is not "kept", which matches the old `if (filteredOut)`.

The new public method is named `filterAdsWithReasons` rather than overloading `filterAds` with an `int[]`. The existing three-argument method passes a bare `null` to the four-argument one. A second four-argument `filterAds` taking an array would make that call ambiguous and break the build, and it would do the same to any outside caller passing a literal null. The three-argument form now calls `filterAdsWithReasons` with `null`. That skips the conversion step but follows the same path as before, since a null `boolean[]` meant no per-ad output.

The boolean wrapper is where compatibility needs care. I allocate an `int[]` of the caller's length and fill it with -1 via `Arrays.fill`, which needs a `java.util.Arrays` import. I pass it down, then copy back only the entries that are not -1, as `reason != 0`. This reproduces three current behaviours exactly. On a length mismatch, the core logs the index 125 message and returns an empty list without writing, so `filtered` stays untouched, as today. When `adArray` is null, nothing is written either. When the `try` throws, the core sets -1, so the caller's slot stays untouched, again as today. Only direct users of the new method see the explicit -1, which is the point of it.

Two examples. Take an ad whose package is installed and whose action field is 1. Today `getInstallAction` returns 2, and `filterAds` adds it to the collector with code 2, sets `filtered[i] = true` and reports it. With the new code `resolveInstallAction` returns 2, the same collector branch runs, the reason slot gets 2, and the boolean wrapper turns that into `true`. Now take an installed ad with action 2. Today it falls through to `result.add` with `filteredOut = false`. After the change the reason is 0, it is added to the result, and `filtered[i]` becomes `false`.

Other edge cases. A null `adJson` makes `isDownloadType` and `isCustomType` false. It reaches the kept branch as long as `AppInfoParser.isDownloadAd` also rejects null, which is probably so since the present loop relies on it in the same way. The splash post-pass and the "everything filtered" summary are untouched, and still work on `result` and `reportArray` exactly as they do now. The log line with the final result size is unchanged.

A test should pin down three things. First, `getInstallAction` and `filterAdsWithReasons` agree for all four combinations of installed/not installed with actions 1 and 2, plus an unrelated action. Second, the boolean wrapper leaves a pre-set `true` in place when the array lengths differ. Third, a custom-type ad with no extra package name is kept with reason 0.

@@ -22,6 +22,7 @@
 import com.qq.e.comm.plugin.report.ReportParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +34,12 @@
 
 public class AdTypeUtil {
     private static volatile Boolean permissionCache = null;
+
+    // Per-ad outcome of the install-state filter; 0..2 match the values returned by getInstallAction
+    public static final int FILTER_REASON_UNDECIDED = -1;
+    public static final int FILTER_REASON_KEPT = 0;
+    public static final int FILTER_REASON_NOT_INSTALLED = 1;
+    public static final int FILTER_REASON_INSTALLED = 2;
 
     public static boolean isApkInstalled(Context context, BaseAdInfo baseAdInfo) {
         if (baseAdInfo.isAppDownloadAd()) {
@@ -80,10 +87,7 @@
         }
         boolean installed = ApkInstallChecker.isInstalled(context, packageName);
         int action = adJson.optInt(StringDecoder.decode(new byte[0], 71));
-        if (installed && action == 1) {
-            return 2;
-        }
-        return (installed || action != 2) ? 0 : 1;
+        return resolveInstallAction(installed, action);
     }
 
     public static Pair<JSONArray, Pair<Integer, Integer>> parseAdArray(JSONObject response, String key, ReportContext reportContext, boolean flag) {
@@ -122,6 +126,16 @@
 
     private static boolean isTypeFortySix(int type) {
         return type == 46;
+    }
+
+    private static int resolveInstallAction(boolean installed, int action) {
+        if (installed && action == 1) {
+            return FILTER_REASON_INSTALLED;
+        }
+        if (!installed && action == 2) {
+            return FILTER_REASON_NOT_INSTALLED;
+        }
+        return FILTER_REASON_KEPT;
     }
 
     public static boolean isAppAd(BaseAdInfo baseAdInfo) {
@@ -193,18 +207,32 @@
     }
 
     public static List<JSONObject> filterAds(JSONArray adArray, JumpResult jumpResult, String source) {
-        return filterAds(adArray, jumpResult, source, null);
+        return filterAdsWithReasons(adArray, jumpResult, source, null);
     }
 
     public static List<JSONObject> filterAds(JSONArray adArray, JumpResult jumpResult, String source, boolean[] filtered) {
-        String packageName;
-        int action;
-        boolean filteredOut;
-        String installState;
+        int[] reasons = null;
+        if (filtered != null) {
+            reasons = new int[filtered.length];
+            Arrays.fill(reasons, FILTER_REASON_UNDECIDED);
+        }
+        List<JSONObject> result = filterAdsWithReasons(adArray, jumpResult, source, reasons);
+        if (filtered != null) {
+            for (int i = 0; i < filtered.length; i++) {
+                // Undecided entries keep whatever the caller put there
+                if (reasons[i] != FILTER_REASON_UNDECIDED) {
+                    filtered[i] = reasons[i] != FILTER_REASON_KEPT;
+                }
+            }
+        }
+        return result;
+    }
+
+    public static List<JSONObject> filterAdsWithReasons(JSONArray adArray, JumpResult jumpResult, String source, int[] reasons) {
         ArrayList result = new ArrayList();
         JSONArray reportArray = new JSONArray();
         if (adArray != null) {
-            if (filtered != null && adArray.length() != filtered.length) {
+            if (reasons != null && adArray.length() != reasons.length) {
                 Logger.debug(StringDecoder2.decode(new byte[0], 125));
                 return result;
             }
@@ -216,79 +244,37 @@
                 boolean isDownloadAd = AppInfoParser.isDownloadAd(adJson);
                 boolean isDownloadType = isDownloadType(adJson);
                 boolean isCustomType = isCustomType(adJson);
-                if (isDownloadAd || isDownloadType || isCustomType) {
-                    if (isDownloadAd) {
-                        packageName = AppInfoParser.getPackageName(adJson);
-                    } else if (isDownloadType) {
-                        packageName = StringDecoder.decode(new byte[0], 61);
-                    } else if (isCustomType) {
-                        JSONObject extraJson = adJson.optJSONObject(StringDecoder2.decode(new byte[0], 192));
-                        packageName = extraJson != null ? extraJson.optString(StringDecoder2.decode(new byte[0], 194)) : null;
-                        if (TextUtils.isEmpty(packageName)) {
-                            result.add(adJson);
-                            if (filtered != null) {
-                                filtered[i] = false;
-                            }
-                            continue;
-                        }
+                if (!isDownloadAd && !isDownloadType && !isCustomType) {
+                    result.add(adJson);
+                    setReason(reasons, i, FILTER_REASON_KEPT);
+                    continue;
+                }
+                String packageName = resolveFilterPackageName(adJson, isDownloadAd, isDownloadType);
+                // A custom-type ad without a package name cannot be checked and is kept as is
+                if (!isDownloadAd && !isDownloadType && TextUtils.isEmpty(packageName)) {
+                    result.add(adJson);
+                    setReason(reasons, i, FILTER_REASON_KEPT);
+                    continue;
+                }
+                boolean installed = ApkInstallChecker.isInstalled(appContext, packageName);
+                int action = adJson.optInt(StringDecoder.decode(new byte[0], 212));
+                int reason = resolveInstallAction(installed, action);
+                try {
+                    if (reason == FILTER_REASON_NOT_INSTALLED) {
+                        collector.add(adJson.optString(StringDecoder2.decode(new byte[0], 187)), 1);
+                    } else if (reason == FILTER_REASON_INSTALLED) {
+                        collector.add(adJson.optString(StringDecoder.decode(new byte[0], 253)), 2);
                     } else {
-                        packageName = null;
+                        result.add(adJson);
                     }
-                    boolean installed = ApkInstallChecker.isInstalled(appContext, packageName);
-                    action = adJson.optInt(StringDecoder.decode(new byte[0], 212));
-                    try {
-                        if (!installed || action != 1) {
-                            if (installed || action != 2) {
-                                result.add(adJson);
-                                filteredOut = false;
-                            } else {
-                                collector.add(adJson.optString(StringDecoder2.decode(new byte[0], 187)), 1);
-                                filteredOut = true;
-                            }
-                        } else {
-                            collector.add(adJson.optString(StringDecoder.decode(new byte[0], 253)), 2);
-                            filteredOut = true;
-                        }
-                    } catch (Exception e) {
-                        Logger.debug(StringDecoder.decode(new byte[0], 127) + e.getMessage(), new Object[0]);
-                        continue;
-                    }
-                    if (filtered != null) {
-                        filtered[i] = filteredOut;
-                    }
-                    if (filteredOut) {
-                        try {
-                            AppInstallReporter.reportAppInstallTime(appContext, packageName, jumpResult, source);
-                            ReportParams reportParams = new ReportParams();
-                            reportParams.put(StringDecoder2.decode(new byte[0], 106), packageName);
-                            reportParams.put(StringDecoder.decode(new byte[0], 143), System.currentTimeMillis() + "");
-                            if (installed) {
-                                installState = StringDecoder.decode(new byte[0], 184);
-                            } else {
-                                installState = StringDecoder2.decode(new byte[0], 253);
-                            }
-                            reportParams.put(StringDecoder2.decode(new byte[0], 206), installState);
-                            reportParams.put(StringDecoder.decode(new byte[0], 191), source);
-                            reportParams.put(StringDecoder2.decode(new byte[0], 69), LoadInfoFormatter.format(jumpResult));
-                            reportArray.put(reportParams);
-                            ReportContext reportContext = new ReportContext();
-                            reportContext.setPosId(jumpResult.getPosId());
-                            reportContext.setAdType(jumpResult.getAdType());
-                            reportContext.setAdId(adJson.optString(StringDecoder2.decode(new byte[0], 109)));
-                            reportContext.setAdJson(adJson);
-                            EventDispatcher.report(100202, reportContext, action, reportParams);
-                            if (jumpResult.getAdType() != null) {
-                                EventDispatcher.report(100212, reportContext, jumpResult.getAdType().getCode(), reportParams);
-                            }
-                        } catch (Exception e) {
-                            Logger.debug(StringDecoder.decode(new byte[0], 127) + e.getMessage(), new Object[0]);
-                        }
-                    }
-                } else {
-                    result.add(adJson);
-                    if (filtered != null) {
-                        filtered[i] = false;
-                    }
+                } catch (Exception e) {
+                    Logger.debug(StringDecoder.decode(new byte[0], 127) + e.getMessage(), new Object[0]);
+                    setReason(reasons, i, FILTER_REASON_UNDECIDED);
+                    continue;
+                }
+                setReason(reasons, i, reason);
+                if (reason != FILTER_REASON_KEPT) {
+                    reportFilteredAd(appContext, adJson, packageName, installed, action, jumpResult, source, reportArray);
                 }
             }
             int size = result.size();
@@ -311,6 +297,53 @@
         return result;
     }
 
+    private static void setReason(int[] reasons, int index, int reason) {
+        if (reasons != null) {
+            reasons[index] = reason;
+        }
+    }
+
+    private static String resolveFilterPackageName(JSONObject adJson, boolean isDownloadAd, boolean isDownloadType) {
+        if (isDownloadAd) {
+            return AppInfoParser.getPackageName(adJson);
+        }
+        if (isDownloadType) {
+            return StringDecoder.decode(new byte[0], 61);
+        }
+        JSONObject extraJson = adJson.optJSONObject(StringDecoder2.decode(new byte[0], 192));
+        return extraJson != null ? extraJson.optString(StringDecoder2.decode(new byte[0], 194)) : null;
+    }
+
+    private static void reportFilteredAd(Context appContext, JSONObject adJson, String packageName, boolean installed, int action, JumpResult jumpResult, String source, JSONArray reportArray) {
+        try {
+            AppInstallReporter.reportAppInstallTime(appContext, packageName, jumpResult, source);
+            ReportParams reportParams = new ReportParams();
+            reportParams.put(StringDecoder2.decode(new byte[0], 106), packageName);
+            reportParams.put(StringDecoder.decode(new byte[0], 143), System.currentTimeMillis() + "");
+            String installState;
+            if (installed) {
+                installState = StringDecoder.decode(new byte[0], 184);
+            } else {
+                installState = StringDecoder2.decode(new byte[0], 253);
+            }
+            reportParams.put(StringDecoder2.decode(new byte[0], 206), installState);
+            reportParams.put(StringDecoder.decode(new byte[0], 191), source);
+            reportParams.put(StringDecoder2.decode(new byte[0], 69), LoadInfoFormatter.format(jumpResult));
+            reportArray.put(reportParams);
+            ReportContext reportContext = new ReportContext();
+            reportContext.setPosId(jumpResult.getPosId());
+            reportContext.setAdType(jumpResult.getAdType());
+            reportContext.setAdId(adJson.optString(StringDecoder2.decode(new byte[0], 109)));
+            reportContext.setAdJson(adJson);
+            EventDispatcher.report(100202, reportContext, action, reportParams);
+            if (jumpResult.getAdType() != null) {
+                EventDispatcher.report(100212, reportContext, jumpResult.getAdType().getCode(), reportParams);
+            }
+        } catch (Exception e) {
+            Logger.debug(StringDecoder.decode(new byte[0], 127) + e.getMessage(), new Object[0]);
+        }
+    }
+
     @Deprecated
     public static boolean isSpecialJson(JSONObject adJson) {
         return adJson != null && isTypeFortySix(adJson.optInt(StringDecoder.decode(new byte[0], 129)));
